The budget tests only ever book an expense that matches a planned category, so they check that such spending lands on the category and that nothing is counted as other spending. Nothing checks the opposite case: an expense with no category should count as other spending and leave the planned category untouched, while still appearing in the month's transactions and totals. Cover that case.

Today the expense test builds one Transaction by hand. It sets amount, name, categoryName, categoryId, type and dateMade, then saves it through TransactionService. It then asserts that Food's spentAmount is 12.5 and that otherSpent is 0. That proves a categorised expense is not misfiled. It does not prove that otherSpent is ever filled. A budget view that dropped uncategorised expenses, or pushed them onto the first category, would pass every current assertion. The split between planned categories and other spending is the main thing the budget view reports, so one side of it is untested.

I want a second scenario in the same month with two expenses. One is a Food expense of 12.5 with both category name and id set, as in the existing test. The other is an uncategorised expense of 20 with neither field set. Putting both in one month is a sharper check than booking only the uncategorised one. If Food's spentAmount stays 12.5 while otherSpent becomes 20, the two amounts cannot have leaked into each other. Under the present file there is no such case at all. With the new test, the budget should show Food at 12.5 and otherSpent at 20. The monthly view should list 2 transactions with an expenseTotal of 32.5, and since 12.5f plus 20f is exact in float, a 0.001 tolerance is plenty.

Building and saving an expense now takes several lines per transaction. So I add two small helpers. One builds an expense dated from monthCal, with type set to Transaction.EXPENSE and no category, and the caller sets a category only when it needs one. The other saves the expense and asserts that the service returned a Long id, as the existing test does. I leave the existing test alone rather than rewriting it onto the helpers. That keeps its explicit assertions exactly as they are and keeps the change limited to the new scenario. Taking the date from monthCal keeps the new expenses in the same month as the plan and the queries. That matters most near a month boundary.

One edge to watch is the order of the monthly transactions. I only know the existing single-transaction case, so I check the count and the total rather than which name comes first. Another is whether the server accepts a transaction with null categoryName and categoryId. The existing comment about matching to Food suggests that anything unmatched falls to otherSpent, so it probably does, but that still has to be checked against the service. If the service rejected it, the save helper's Long assertion would make the failure obvious rather than silent.

No production code changes. The new helpers are private to the test class, savePlan stays as it is, and the existing tests keep every assertion they have today.

@@ -45,6 +45,22 @@
         new BudgetService(context).saveBudgetPlan(plan, month, year, saved);
         // The returned plan is the server's copy, so its category carries the id assigned on save.
         return (BudgetPlan) saved.get();
+    }
+
+    /** Builds an expense dated this month; the caller sets its category, if any, before saving. */
+    private Transaction expenseThisMonth(String name, float amount) {
+        Transaction expense = new Transaction();
+        expense.amount = amount;
+        expense.name = name;
+        expense.type = Transaction.EXPENSE;
+        expense.dateMade = monthCal.getTime();
+        return expense;
+    }
+
+    private void saveExpense(Transaction expense) {
+        Outcome<Long> saved = new Outcome<>();
+        new TransactionService(context).saveTransaction(expense, saved);
+        assertEquals(Long.class, saved.get().getClass());
     }
 
     @Test
@@ -96,4 +112,29 @@
         // The same 12.5 is the month's expense total.
         assertEquals(12.5, monthly.get().expenseTotal, 0.001);
     }
+
+    @Test
+    public void anExpenseOutsideThePlanCountsAsOtherSpending() {
+        register("ann@example.com");
+        Category food = savePlan().categories.get(0);
+        Transaction lunch = expenseThisMonth("Lunch", 12.5f);
+        lunch.categoryName = food.name;
+        lunch.categoryId = food.id;
+        saveExpense(lunch);
+        // No category is set on the taxi ride, so it belongs to none of the plan's categories.
+        saveExpense(expenseThisMonth("Taxi", 20f));
+
+        BudgetRepository budgetRepository = new BudgetRepository(RuntimeEnvironment.getApplication());
+        Loaded<Budget> budget = new Loaded<>();
+        budgetRepository.getBudget(month, year, true, budget);
+        // Food keeps only the lunch; the 20 for the taxi goes to otherSpent.
+        assertEquals(12.5, budget.get().budgetPlan.categories.get(0).spentAmount, 0.001);
+        assertEquals(20, budget.get().otherSpent, 0.001);
+
+        Loaded<MonthlyTransactions> monthly = new Loaded<>();
+        budgetRepository.getTransactions(month, year, false, monthly);
+        assertEquals(2, monthly.get().transactions.size());
+        // Both expenses count towards the month's total, categorised or not.
+        assertEquals(32.5, monthly.get().expenseTotal, 0.001);
+    }
 }
